The preference wrapper handles strings, ints, booleans, longs and floats, but not sets of strings, which the platform's preferences also support. Callers cannot save or read a set. One passed in the bulk map is silently skipped, so writing back what was read from a whole file can lose data. Please support string sets everywhere typed values are handled: single writes and reads, with and without a default, and both bulk operations. It should also be possible to add or remove one entry. Changing a set passed in or returned by these calls must never alter what is stored.

The platform's SharedPreferences has one more value type than this class admits to: a set of strings. The single-value writers here include `setLongDataIntoSP`, the readers include `getLongValueFromSP`, and the comment inside `setDataIntoSP` speaks of "these five" types. Anyone who wants to keep several names under one key has to join them into a string and split it again, or go around the wrapper and open the file directly.

The missing type matters most in the bulk write. `setDataIntoSP` takes a `HashMap<String, Object>`, so a set compiles without complaint, then no class comparison matches and the loop moves to the next key. Nothing tells the caller. The comment admits this for a Double, which is fair, because the platform has no Double type. A set of strings is different: the underlying editor can hold it, and the wrapper is the only reason it gets lost.

There is an asymmetry on the way out as well. `getAllFromSP` returns `getAll()` directly, so if a file does hold a string set, that set appears in the result. Copy that result into a HashMap and hand it to `setDataIntoSP` for another path, and everything arrives except the set. A reader that yields a type the matching writer drops is a real gap.

Take an example with values. A map holds "name" mapped to "demo" and "hosts" mapped to a set of "a" and "b". Under the present lines, `setDataIntoSP` stores "name" and leaves "hosts" out, so a later lookup for "hosts" finds nothing. Under the new lines both keys go into the same editor and are saved by the same `apply`, and reading "hosts" gives a set of "a" and "b".

The bulk read shows the same gap from the other side. Asking `getValuesFromSP` for "hosts" with the token `Set.class` gives an empty list today, because no branch recognises that token. With the new branch it gives a list of one element, the stored set, or an empty set if the key is absent. That matches the neighbouring float branch, which substitutes 0f. A caller who already passes `Set.class` gets one more element than before, and that is the point of the change.

I consider encoding a set into a single string with a separator, since string storage already works. I reject it because it needs an escaping rule, it leaves a private format in saved files, and it would not help with the sets that `getAllFromSP` already returns. `putStringSet` and `getStringSet` are the native route and leave the stored form to the platform.

The subtle part is ownership. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the very instance held in memory. If a caller edits it and puts it back, the store can compare the object with itself, see no difference, and never write the file. So `getStringSetValueFromSP` wraps a stored set in a new `HashSet` before returning it. The setter copies as well, so a caller who keeps changing its own set after the call does not reach into the preferences.

When the key is missing, the overload with a default returns exactly the default it was given, null included. I look the key up with null as the platform default and choose afterwards, which lets a caller tell "never stored" from "stored but empty". The shorter overload passes a fresh empty `HashSet`, so its result is never null and is always safe to modify. The comment on default fallbacks has to mention the empty set, otherwise it becomes incomplete.

In the bulk write, exact class comparison is wrong for a set. Its runtime class might be `HashSet`, `TreeSet` or some wrapper, and a caller should not have to care. I therefore test `instanceof Set` after the existing comparisons, which keep their order and their results. The two comments that describe purely exact matching need rewording, since they would no longer be true.

Because the map's values are plain Objects, a set found there can contain anything. Casting it unchecked to `Set<String>` would compile and then put integers into the preferences, to fail later, probably while the file is being written or read back. A small private helper copies the elements one by one and returns null as soon as it meets something that is not a String, a null element included. Such a set is skipped whole, in line with how unsupported types are already treated. Storing only its string members would be worse, because the caller would find a partial set with no hint why.

Changing one entry deserves its own pair of methods. Without them every caller repeats the same read, modify and write, which is exactly where the shared instance mistake creeps in. `addToStringSetInSP` reads a copy, adds the item and writes only if the set really changes; `removeFromStringSetInSP` mirrors it. Both return whether anything changed. With "a" and "b" stored, adding "b" returns false and writes nothing, while adding "c" returns true and leaves three entries.

Removing the last entry leaves an empty set under the key and does not delete the key. I prefer that because an emptied set is still a stored answer, and `deleteValueInSP` exists for callers who want the key gone. These two methods are a read followed by a write with no lock, so two threads changing the same key at once can lose one update. I state that in the comment and do not add synchronization, since direct setters on the same key would bypass it anyway.

Existing callers are not disturbed. The program today stores single server addresses as strings and a debug flag as a boolean through the string and boolean methods, and those signatures stay. The new names carry StringSet in them, so they do not become overloads that could make a literal null argument ambiguous. As with any typed read on the platform, asking for a set where a string is stored throws a ClassCastException, and I leave that to surface. For `getAllFromSP` I add only a comment warning that sets inside the result belong to the store, since its result itself should not change.

A test should pin down the copying first: store a set, change the caller's set, read, change the result, read again, and expect the original entries each time. Next come the bulk round trip through `getAllFromSP` into another path, a `TreeSet` value being accepted, a set containing an Integer being skipped while its neighbours are saved, and `Set.class` giving an empty set for a missing key. Finally it should check the return values of adding a duplicate and removing an absent item, and that removing the last item leaves the key present.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil{
     private SharedPreferenceUtil() {}
@@ -77,9 +79,19 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key,value).apply();
     }
-
-    /**
-     * Overloads without a default fall back to "", 0, 0f, false or 0L when the key is absent.
+    /**
+     * Stores a copy of value, so changes the caller later makes to its own set do not reach the
+     * preferences. An empty set is stored as such; a null value removes the key.
+     */
+    public void setStringSetDataIntoSP(String path,String key,Set<String> value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(path, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key,value != null ? new HashSet<String>(value) : null).apply();
+    }
+
+    /**
+     * Overloads without a default fall back to "", 0, 0f, false, 0L or an empty set when the key
+     * is absent.
      */
     public String getStringValueFromSP(String path,String key){
         return getStringValueFromSP(path,key,"");
@@ -127,9 +139,25 @@
         // on a missing key returns 0.
         return sharedPreferences.getLong(key,defValue != null ? defValue : 0L);
     }
-    /**
-     * Stores every entry of map in one Editor, choosing the put method from the value's exact
-     * runtime class; a null or empty map writes nothing.
+
+    public Set<String> getStringSetValueFromSP(String path,String key){
+        return getStringSetValueFromSP(path,key,new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defValue itself
+     * when the key is absent. A null defValue tells a missing key from a stored empty set.
+     */
+    public Set<String> getStringSetValueFromSP(String path,String key,Set<String> defValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(path, MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key,null);
+        // The platform may hand out the instance it keeps in memory, which must not be modified.
+        return stored != null ? new HashSet<String>(stored) : defValue;
+    }
+    /**
+     * Stores every entry of map in one Editor, choosing the put method from the value's runtime
+     * type; a null or empty map writes nothing. A Set is stored as a copy if all its elements
+     * are Strings, and is skipped as a whole otherwise.
      */
     public void setDataIntoSP(String path, HashMap<String, Object> map){
         SharedPreferences sharedPreferences = context.getSharedPreferences(path, MODE_PRIVATE);
@@ -137,8 +165,9 @@
         if (map!=null&&!map.isEmpty()){
             for (String key : map.keySet()) {
                 Object o = map.get(key);
-                // Exact class comparison, so a value of any type other than these five, such as a
-                // Double, is skipped without being stored.
+                // Exact class comparison for the five single-value types. A set is matched by its
+                // interface instead, because its runtime class varies. A value of any other type,
+                // such as a Double, is skipped without being stored.
                 if (o.getClass() ==String.class){
                     editor.putString(key, (String) o);
                 }else if (o.getClass() == Integer.class){
@@ -149,6 +178,11 @@
                     editor.putLong(key,(Long)o);
                 }else if (o.getClass() == Float.class){
                     editor.putFloat(key,(Float) o);
+                }else if (o instanceof Set){
+                    Set<String> strings = copyIfAllStrings((Set<?>) o);
+                    if (strings != null){
+                        editor.putStringSet(key,strings);
+                    }
                 }
             }
             // One apply for the whole map, so all entries are saved together.
@@ -156,7 +190,22 @@
         }
     }
     /**
-     * Here each map value is a Class token that names the type to read, not a value. The result
+     * Returns a new set with the elements of source, or null when any element is not a String,
+     * since the preferences can hold sets of strings only.
+     */
+    private static Set<String> copyIfAllStrings(Set<?> source){
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)){
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+    /**
+     * Here each map value is a Class token that names the type to read, not a value. Set.class
+     * reads a set of strings, as a copy, and an absent key gives an empty set. The result
      * lists one entry per recognized token, in the HashMap's key iteration order. For example,
      * {"age": Integer.class, "x": Double.class} yields [stored age or 0], and "x" is dropped.
      */
@@ -176,12 +225,18 @@
                    list.add(sharedPreferences.getLong(key,0L));
                }else if (obj == Float.class){
                    list.add(sharedPreferences.getFloat(key,0f));
+               }else if (obj == Set.class){
+                   list.add(getStringSetValueFromSP(path,key));
                }
             }
         }
         // Empty when map is null, empty, or holds no recognized Class token.
         return list;
     }
+    /**
+     * A string set in the result may be the instance the preferences keep in memory, so it must
+     * not be modified. Passing it on to setDataIntoSP is safe, because that stores a copy.
+     */
     public Map<String ,?> getAllFromSP(String path){
        SharedPreferences sharedPreferences = context.getSharedPreferences(path,MODE_PRIVATE);
         return sharedPreferences.getAll();
@@ -201,6 +256,32 @@
         }
     }
     /**
+     * Adds item to the string set under key, creating the set when the key is absent. Returns
+     * false, without writing, when the set already holds item. The read and the write are two
+     * steps, so concurrent changes to the same key can overwrite each other.
+     */
+    public boolean addToStringSetInSP(String path,String key,String item){
+        Set<String> items = getStringSetValueFromSP(path,key);
+        if (!items.add(item)){
+            return false;
+        }
+        setStringSetDataIntoSP(path,key,items);
+        return true;
+    }
+    /**
+     * Removes item from the string set under key. Returns false, without writing, when item is
+     * not there. Removing the last item leaves an empty set stored, so the key still exists. The
+     * note on concurrent changes at addToStringSetInSP applies here too.
+     */
+    public boolean removeFromStringSetInSP(String path,String key,String item){
+        Set<String> items = getStringSetValueFromSP(path,key);
+        if (!items.remove(item)){
+            return false;
+        }
+        setStringSetDataIntoSP(path,key,items);
+        return true;
+    }
+    /**
      * Removes every key in the file named by path, not only keys written by this class.
      */
     public void deleteAllInSP(String path){
